The PPI calculator tests check a single portrait screen, and never the total pixel count for a real resolution. A regression that mixed up width and height, or mishandled a diagonal other than 5.5 inches, would pass unnoticed. Add cases that pin these down.

Today the main case types 5.5, 1080 and 1920 and checks the PPI, dot pitch, megapixels and the diagonal block. The "Pixels:" line is only checked in the empty-field test, where it reads "0.0000 (px)". So nothing confirms that a real width times height reaches that line. Every non-empty case also uses the same orientation, and every one except the zero-diagonal case uses the same diagonal. A calculator that swapped width and height in one formula would still produce 400.5286 and pass.

I want to sharpen rather than restructure. First, I add a "Pixels:" assertion to the existing 5.5-inch case. The diagonal line prints "2,202.9072 (px)" and the zero case prints "0.0000 (px)", so the pixel count probably uses the same grouped four-decimal format. That makes 1080 × 1920 read "2,073,600.0000 (px)". Second, I add two small tests that go through the existing calculate helper, so each gets a freshly opened screen just as the others do.

The landscape test types 1920 and 1080 instead. The pixel diagonal is sqrt(w² + h²), which is symmetric, so it must still give "PPI:\n400.5286 (px/in)" and the same "2,202.9072 (px)\n5.5000 (in)\n139.7000 (mm)" diagonal block. The scaling test keeps 1080 × 1920 but types 11 inches. Then 2,202.9072 / 11 ≈ 200.2643 PPI, 25.4 / 200.2643 ≈ 0.1268 mm per pixel, and 11 × 25.4 = 279.4 mm. That gives "PPI:\n200.2643 (px/in)", "Dot pitch:\n0.1268 (mm/px)" and "11.0000 (in)\n279.4000 (mm)" in the diagonal block. An integer diagonal like "11" also checks that the inch value is printed in the fixed four-decimal form rather than echoed as typed.

I keep the checks as substring asserts that carry the full result in the failure message, like the existing ones. Anything that breaks them shows the whole output. No existing assertion is loosened, and the lifecycle and clear tests stay as they are.

@@ -37,6 +37,7 @@
         assertTrue(result, result.contains("PPI:\n400.5286 (px/in)"));
         assertTrue(result, result.contains("Dot pitch:\n0.0634 (mm/px)"));
         assertTrue(result, result.contains("Megapixels:\n2.0736 (Mp)"));
+        assertTrue(result, result.contains("Pixels:\n2,073,600.0000 (px)"));
         assertTrue(result, result.contains("Diagonal size\n2,202.9072 (px)\n5.5000 (in)\n139.7000 (mm)"));
     }
 
@@ -84,4 +85,21 @@
         assertEquals("1920.0", calc.heightInput.getText().toString());
         assertTrue(calc.resultView.getText().toString().contains("400.5286"));
     }
+
+    @Test
+    public void landscapeResolutionGivesTheSameResultAsPortrait() {
+        // The pixel diagonal is symmetric in width and height, so 1920 × 1080 must match 1080 × 1920.
+        String result = calculate("5.5", "1920", "1080");
+        assertTrue(result, result.contains("PPI:\n400.5286 (px/in)"));
+        assertTrue(result, result.contains("Diagonal size\n2,202.9072 (px)\n5.5000 (in)\n139.7000 (mm)"));
+    }
+
+    @Test
+    public void doublingTheDiagonalHalvesThePpi() {
+        // 2,202.9072 / 11 ≈ 200.2643 PPI; 25.4 / 200.2643 ≈ 0.1268 mm; 11 × 25.4 = 279.4 mm.
+        String result = calculate("11", "1080", "1920");
+        assertTrue(result, result.contains("PPI:\n200.2643 (px/in)"));
+        assertTrue(result, result.contains("Dot pitch:\n0.1268 (mm/px)"));
+        assertTrue(result, result.contains("Diagonal size\n2,202.9072 (px)\n11.0000 (in)\n279.4000 (mm)"));
+    }
 }
